In SolverRow, the weight handling in pickPivot and updateFromRow is hard to read and easy to get wrong when edited. The "highest nonzero weight is negative" test and the "first differing weight from the top is smaller" comparison sit inline in one loop body. The 0.0001 snap-to-zero rule is written out twice. Every weight access goes through a cast of the shared helper, and the weight count appears as bare 9s and 8s. I want these rules stated once, under clear names, with no change at all to which pivot is chosen or how rows are folded together.

pickPivot walks the row's variables and skips any whose rank is flagged in the array it receives. It keeps bx as the index of the best candidate so far. While bx is -1, the loop body runs one inner loop that scans backup from index 8 down and decides whether the variable qualifies. Once bx is set, it runs a second inner loop over the same indices, comparing the current variable with the stored best. Both loops read weights as ((Variable) helper.variable).backup[k], even though helper.variable was assigned t a line earlier. The qualification loop also writes bx = -1 on a positive weight, which does nothing, because that branch only runs while bx is already -1.

updateFromRow has the same kind of clutter. The active branch adds the scaled row weight, then applies the snap rule inline: below 0.0001 in magnitude the weight becomes zero, otherwise containsKey is cleared. The inactive branch computes amount2, snaps it with the same threshold written as 0.0001F, and stores it. The two branches state the one rule in two spellings. The flag name containsKey says the opposite of what it tracks, which is whether all weights ended up zero. Every access again goes through the cast helper.

None of this is a correctness bug. The problem is that the rules that define pivot choice are buried in control flow. Someone changing the threshold, or the number of weights, has to find every copy. Nothing ties the literal 9 in updateFromRow to the literal 8 in pickPivot.

My plan is small. I add a private constant WEIGHT_COUNT set to 9 and use WEIGHT_COUNT - 1 wherever the loops start at 8. I add three private static helpers beside the code that uses them. qualifies(float[]) returns true when the highest nonzero weight is negative. beats(float[] candidate, float[] best) returns true when the first weight that differs, scanning from the top, is smaller in the candidate. snap(float) returns 0.0f when the magnitude is below 0.0001f and the value itself otherwise. pickPivot's loop body then collapses to one conditional: if bx is -1, ask qualifies, otherwise ask beats against variables[bx]. If the answer is yes, set bx to i.

I thought about merging qualifies into beats by comparing against an all-zero array, since "highest nonzero weight negative" looks like "smaller than zero at the first difference". That fails on NaN. The current qualification loop tests value > 0 and value < 0. A NaN weight matches neither, so the scan moves on to the next lower index. A comparison-based loop would see NaN != 0, treat it as the first difference, and stop with false. That would change which variable qualifies, so the two rules stay separate.

For beats I have to match the current NaN behaviour too. Today the loop skips when endCandidate == startCandidate. When they differ, it replaces the best only if endCandidate < startCandidate, then breaks either way. My version returns candidate[k] < best[k] at the first k where candidate[k] != best[k], and false if the scan reaches the bottom. NaN compares unequal to everything, so both versions stop at a NaN position and do not replace. Ties across all nine weights keep the earlier variable in both versions, because the strict < never fires.

In updateFromRow I keep the assignment helper.variable = v. The helper is shared scratch state, and other code may read it after this method returns. I then take float[] weights = v.backup and work on that array. This is the same array the cast expression reached, because helper.variable holds exactly v at that point. The removal call stays as ((SolverRow) helper.row).removeVariable(v). It goes through helper.row, not this. That choice is not mine to change in a cleanup, so I keep it and only swap the cast variable for v.

The active branch becomes weights[j] = snap(weights[j] + rvBackup[j] * amount), followed by clearing allZero when the stored weight is nonzero. allZero is the renamed containsKey; it is local, so nothing outside can depend on the name. This matches the old compound assignment and check exactly. The float sum is the same as the one += produced. A result of -0.0 has magnitude 0, so it became +0.0f before and snap returns 0.0f now. A NaN sum was left in place with the flag cleared before, and now snap returns NaN, NaN != 0 holds, and the flag is cleared. The inactive branch becomes one conditional expression per weight. A zero row weight stores 0f; otherwise it stores snap of the product. I keep the explicit zero test instead of always snapping the product. With an infinite amount, 0 times infinity is NaN, and the old code stored 0f in that case.

In pickPivot I also drop the == true on at[t.rank], and I keep the helper.variable = t assignment for the same scratch-state reason as above. In removeVariable the manual shift loop becomes System.arraycopy(variables, i + 1, variables, i, size - 1 - i). That moves the same entries left by one and, like before, leaves the old last slot as it was. The comment about later entries shifting left stays true. The comments that explained the inline loops move onto the helpers. The snap comment moves to snap, and the all-weights-zero comment moves next to allZero. That way no comment describes code that has gone.

addVariable stays as it is. Its resize and sorting steps are separate from the weight rules, and touching them would go beyond this cleanup. The same goes for toString.

Here is a pivot example. Row order is A then B, neither flagged. A has backup[8] = 0 and backup[7] = -3, and all other weights zero. B has backup[8] = -2 and the rest zero. Today, A enters with bx = -1. The scan sees 0 at index 8 and -3 at index 7, so bx becomes 0. For B, the comparison loop sees -2 against 0 at index 8, and since -2 < 0, bx becomes 1. The result is B. Under the new lines, qualifies(A.backup) finds -3 at index 7 and returns true, so bx = 0. Then beats(B.backup, A.backup) stops at index 8 with -2 < 0, returns true, and bx = 1. The result is again B. If B instead had backup[8] = 1, beats would return false, and A would be returned under both versions.

Here is a folding example. An active variable v has backup[0] = 0.00005 and all other weights zero. The row has rvBackup all zero except rvBackup[3] = 0.5, with amount 2. Today, index 0 stays 0.00005, snaps to 0, and leaves containsKey alone. Index 3 becomes 1.0 and clears containsKey, so v stays in the row. Under the new lines, snap(0.00005f + 0) gives 0.0f and snap(0 + 1.0f) gives 1.0f, so allZero is false and v stays. Now change rvBackup[3] to 0. Both versions end with all nine weights zero, and both remove v through helper.row.

Tests should fix the pivot choice for a few weight patterns. These include a tie across all weights, a leading positive weight that disqualifies, and a NaN above a negative weight, which still qualifies. For updateFromRow, tests should cover removal when every weight snaps to zero, overwrite versus accumulate depending on active, and a zero row weight storing 0f. They should also check that a variable missing from removeVariable leaves the array unchanged. All of these should pass unchanged against both the current and the reworked code.

@@ -18,6 +18,9 @@
    */
   public UnknownFields helper;
 
+  /** Number of backup weights every variable carries. */
+  private static final int WEIGHT_COUNT = 9;
+
   public SolverRow(AppStorage solverMode) {
     super(solverMode);
   }
@@ -28,44 +31,47 @@
     int bx = -1;
     for (int i = 0; i < size; i++) {
       Variable t = variables[i];
-      if (at[t.rank] == true) {
+      if (at[t.rank]) {
         continue;
       }
       helper.variable = t;
-      if (bx == -1) {
-        // Weights are compared from index 8 down; a variable first qualifies only if its highest
-        // nonzero weight is negative, e.g. backup[8]=0 and backup[7]=-3 qualify.
-        for (int k = 8; k >= 0; k--) {
-          float value = ((Variable) helper.variable).backup[k];
-          if (value > 0) {
-            bx = -1;
-            break;
-          } else if (value < 0) {
-            bx = i;
-            break;
-          }
-        }
-      } else {
-        Variable bxc = variables[bx];
-        // The best is replaced when the first differing weight from the top is smaller, e.g. -5
-        // beats -2 at index 8.
-        for (int k = 8; k >= 0; k--) {
-          float startCandidate = bxc.backup[k];
-          float endCandidate = ((Variable) helper.variable).backup[k];
-          if (endCandidate == startCandidate) {
-            continue;
-          }
-          if (endCandidate < startCandidate) {
-            bx = i;
-          }
-          break;
-        }
+      if (bx == -1 ? qualifies(t.backup) : beats(t.backup, variables[bx].backup)) {
+        bx = i;
       }
     }
     if (bx == -1) {
       return null;
     }
     return variables[bx];
+  }
+
+  /**
+   * Weights are compared from the highest index down; a variable first qualifies only if its
+   * highest nonzero weight is negative, e.g. backup[8]=0 and backup[7]=-3 qualify.
+   */
+  private static boolean qualifies(float[] weights) {
+    for (int k = WEIGHT_COUNT - 1; k >= 0; k--) {
+      if (weights[k] > 0) {
+        return false;
+      }
+      if (weights[k] < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A candidate beats the best when its first weight differing from the top is smaller, e.g. -5
+   * beats -2 at index 8.
+   */
+  private static boolean beats(float[] candidate, float[] best) {
+    for (int k = WEIGHT_COUNT - 1; k >= 0; k--) {
+      if (candidate[k] != best[k]) {
+        return candidate[k] < best[k];
+      }
+    }
+    return false;
   }
 
   @Override
@@ -86,36 +92,25 @@
     for (int i = 0; i < rvSize; i++) {
       Variable v = rvList.variableAt(i);
       float amount = rvList.valueAt(i);
-      boolean containsKey = true;
       helper.variable = v;
+      float[] weights = v.backup;
       if (v.active) {
-        for (int j = 0; j < 9; j++) {
-          ((Variable) helper.variable).backup[j] += rvBackup[j] * amount;
-          // Float residue below 0.0001 snaps to zero; containsKey stays true only when all nine
-          // weights end up zero, which removes the variable.
-          if (Math.abs(((Variable) helper.variable).backup[j]) < 0.0001f) {
-            ((Variable) helper.variable).backup[j] = 0.0f;
-          } else {
-            containsKey = false;
+        // allZero stays true only when all nine weights end up zero, which removes the variable.
+        boolean allZero = true;
+        for (int j = 0; j < WEIGHT_COUNT; j++) {
+          weights[j] = snap(weights[j] + rvBackup[j] * amount);
+          if (weights[j] != 0) {
+            allZero = false;
           }
         }
-        if (containsKey) {
-          ((SolverRow) helper.row).removeVariable((Variable) helper.variable);
+        if (allZero) {
+          ((SolverRow) helper.row).removeVariable(v);
         }
       } else {
-
         // A newly added variable's weights are overwritten with the scaled row weights rather than
         // accumulated.
-        for (int j = 0; j < 9; j++) {
-          if (rvBackup[j] != 0) {
-            float amount2 = rvBackup[j] * amount;
-            if (Math.abs(amount2) < 0.0001F) {
-              amount2 = 0;
-            }
-            ((Variable) helper.variable).backup[j] = amount2;
-          } else {
-            ((Variable) helper.variable).backup[j] = 0f;
-          }
+        for (int j = 0; j < WEIGHT_COUNT; j++) {
+          weights[j] = rvBackup[j] != 0 ? snap(rvBackup[j] * amount) : 0f;
         }
         addVariable(v);
       }
@@ -124,6 +119,11 @@
 
     // The substituted variable is dropped last, after its definition has been folded in.
     removeVariable(rv);
+  }
+
+  /** Float residue below 0.0001 snaps to zero. */
+  private static float snap(float value) {
+    return Math.abs(value) < 0.0001f ? 0.0f : value;
   }
 
   public final void addVariable(Variable v) {
@@ -153,9 +153,7 @@
     // not present leaves everything unchanged.
     for (int i = 0; i < size; i++) {
       if (variables[i] == v) {
-        for (int j = i; j < size - 1; j++) {
-          variables[j] = variables[j + 1];
-        }
+        System.arraycopy(variables, i + 1, variables, i, size - 1 - i);
         size--;
         v.active = false;
         return;
